The blank-fill test file spells out the same steps more than once. Typing an answer, pressing "Done" and reading the message that follows is written out twice in the dialog test. The setup that starts the dialog is written inline. The question-generator test repeats its call-and-size checks for each count and checks the spread of words only for the larger count. The wanted result is a shorter, clearer file in which each step is written once. The generator check should apply the same spread rule to every count, so further dialog and generator cases cost one line each.

The dialog test, emptyAnswerWarnsAndCountsNothing, does its work in two halves. First it sets up the run: it gives the GBlankTest its range and one question, queues work with SwingUtilities.invokeLater, and waits for the "Blank Test" dialog. Then it answers twice. Each answer does the same three things: it sets the text field's contents on the event thread with an onEdt block that returns null, clicks the button from done(dialog), and takes the message text from answer(JOptionPane.OK_OPTION). Only the typed text and the expected message differ between the two answers. The field lookup is held in a local that both answers share.

The generator test calls GBlankTest.generateQuestions twice with a fresh Random seeded with 1. It checks the size both times. After that the two checks differ. For 5 questions it checks that all five words are distinct through a fully qualified java.util.HashSet. For 19 it loops over the range and asserts each word's frequency is 2 or 3. The rule behind both checks is the same: each word appears either questions divided by the range size times, or once more. The file states that rule only for the second case, and the first case checks something narrower.

The duplication is small, but it adds up. Every new scenario would copy the setText, click, answer sequence again. Every new question count would copy the generate, assertEquals, frequency loop block again. Both blocks are easy to get subtly wrong. For example, someone might forget the OK answer and leave a message box open, which would then block the next step.

I plan three small static helpers, package-private like words, asked and done. I keep those three as they are, because the multiple-choice test calls GBlankTestTest.words(), asked(dialog, words) and done(dialog) directly. Their signatures and behaviour must not move.

The first helper starts a run. It takes the GBlankTest, the words and the number of questions, calls setRange and setNumberOfQuestions, queues work with invokeLater and returns the dialog from waitForDialog("Blank Test"). I type the parameter as GBlankTest rather than GTest for two reasons. The title is specific to the blank test. And the only setNumberOfQuestions call in this file is made on a GBlankTest, so I do not want to assume the base type offers it. The comment explaining why work is queued rather than called directly belongs with this code, so it moves into the helper's doc comment. Otherwise it would be left describing lines that are no longer in the test.

The second helper submits an answer. It finds the dialog's first JTextField on the event thread, sets the given text there with the same onEdt block, clicks done(dialog) and returns answer(JOptionPane.OK_OPTION). Looking up the field on each call, instead of once per test, makes no difference here. The dialog holds one field and find returns the same component each time. With the helper, each answer becomes one assertion: assertTrue(submit(dialog, "").startsWith("Please fill in your answer.")) and assertTrue(submit(dialog, asked.getContent().toUpperCase()).contains("you answered 1 of them correctly")). The difficulty assertions that follow each answer stay exactly as they are. So do the comments about the empty answer only warning and the upper-case answer counting, and the final waitUntil on the dialog closing.

I considered keeping the field local and passing it in. That leaves the caller doing the lookup, which is part of the repeated work, and ties every future test to holding a component reference. Passing the dialog alone is simpler. It also mirrors how done already takes just the dialog.

The third helper, placed right after the generator test, generates and checks the spread. It calls generateQuestions(range, questions, new Random(1)), asserts the result's size equals questions, computes least as questions / range.size(), and asserts every word of range appears least or least + 1 times. It returns the list so a caller can add checks of its own. The seed stays 1, as both present calls use.

Here are two worked values. For 19 questions over 8 words, least is 19 / 8 = 2. Each word must appear 2 or 3 times, exactly the present check, and the size assertion is 19 as now. For 5 questions, least is 5 / 8 = 0, so each word must appear 0 or 1 times. Today that case checks only the size and the distinct count. The new rule also holds it to "no word twice", which comes to the same claim from a second side. With size 5 and no word counted twice, the five words must be distinct. The check is therefore no looser and is stated the same way for both counts.

I keep the distinct-count assertion for the 5-question case anyway, now written as assertEquals(5, new HashSet(spread(range, 5)).size()). It is the check the test's own comment promises, and dropping it is not my aim. For that I import java.util.HashSet next to the other java.util imports rather than spelling out the package inline. That matches how the file already imports Arrays, Collections, LinkedList and Random.

I have to watch for an edge case in the spread rule: range.size() must not be zero, or the division fails. Both callers pass the eight-word range from words(), so this cannot happen today. Testing an empty range would belong in its own case with its own expectation, not inside this helper. The 19-question comment stays above its call because it still explains the 2-or-3 expectation, now computed as least and least + 1.

Nothing changes for the other two tests. noQuestionsShowNoDialog still builds both test kinds, calls work directly and asserts the dialog is not showing. The masking test keeps its two maskDef assertions as written. The imports for JTextField, JOptionPane, SwingUtilities, click, answer and find all remain in use, now inside the helpers, so none becomes dead. The class comment at the top still describes the file correctly. The dialog test still builds eight words, queues work, reads the shown definition and types answers, and the generator is still called with a seeded Random.

What the tests pin down stays the same. An empty answer warns and leaves the difficulty at MID_DIFFICULTY. A right answer typed in upper case is accepted and lowers the difficulty to MID_DIFFICULTY - 2. The dialog closes at the end. Generated questions come in the requested number, with each word used about evenly. The only thing a reader will notice is that the 5-question case now also asserts the per-word bound, and that the helpers exist for later cases to use.

@@ -18,6 +18,7 @@
 
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.LinkedList;
 import java.util.Random;
 
@@ -73,29 +74,42 @@
                 .filter(b -> "Done".equals(b.getText())).findFirst().get());
     }
 
+    /**
+     * Gives test the words and the number of questions, queues its work and waits for the "Blank
+     * Test" dialog. Work is queued with invokeLater so the test thread stays free to wait for the
+     * dialog and answer its messages.
+     */
+    static JDialog start(GBlankTest test, GWord[] words, int questions) {
+        test.setRange(words);
+        test.setNumberOfQuestions(questions);
+        SwingUtilities.invokeLater(test::work);
+        return waitForDialog("Blank Test");
+    }
+
+    /**
+     * Types text into the dialog's first text field, clicks "Done", answers the message that
+     * follows with OK and returns the message text.
+     */
+    static String submit(JDialog dialog, String text) {
+        JTextField field = onEdt(() -> find(dialog, JTextField.class).get(0));
+        onEdt(() -> { field.setText(text); return null; });
+        click(done(dialog));
+        return answer(JOptionPane.OK_OPTION);
+    }
+
     @Test
     public void emptyAnswerWarnsAndCountsNothing() {
         GWord[] words = words();
         GBlankTest test = onEdt(() -> new GBlankTest(null, false));
-        test.setRange(words);
-        test.setNumberOfQuestions(1);
-        // work is queued with invokeLater so the test thread stays free to wait for the dialog and
-        // answer its messages.
-        SwingUtilities.invokeLater(test::work);
-        JDialog dialog = waitForDialog("Blank Test");
+        JDialog dialog = start(test, words, 1);
         GWord asked = asked(dialog, words);
-        JTextField field = onEdt(() -> find(dialog, JTextField.class).get(0));
-        onEdt(() -> { field.setText(""); return null; });
-        click(done(dialog));
-        assertTrue(answer(JOptionPane.OK_OPTION).startsWith("Please fill in your answer."));
+        assertTrue(submit(dialog, "").startsWith("Please fill in your answer."));
         // An empty answer only warns: the difficulty stays at MID_DIFFICULTY.
         assertEquals(GWord.MID_DIFFICULTY, asked.getDifficulty());
 
         // The answer is typed in upper case and still counts as right. A right answer lowers the
         // difficulty by 2, to MID_DIFFICULTY - 2.
-        onEdt(() -> { field.setText(asked.getContent().toUpperCase()); return null; });
-        click(done(dialog));
-        assertTrue(answer(JOptionPane.OK_OPTION).contains("you answered 1 of them correctly"));
+        assertTrue(submit(dialog, asked.getContent().toUpperCase()).contains("you answered 1 of them correctly"));
         assertEquals(GWord.MID_DIFFICULTY - 2, asked.getDifficulty());
         waitUntil("the test to end", () -> !dialog.isShowing());
     }
@@ -116,17 +130,26 @@
     public void questionsUseEachWordOnceOrSpreadRepeats() {
         LinkedList range = new LinkedList(Arrays.asList(words()));
         // Five questions from eight words gives five different words.
-        LinkedList some = GBlankTest.generateQuestions(range, 5, new Random(1));
-        assertEquals(5, some.size());
-        assertEquals(5, new java.util.HashSet(some).size());
+        assertEquals(5, new HashSet(spread(range, 5)).size());
         // 19 questions from 8 words is 2 × 8 + 3, so every word appears twice and three of them
         // once more, giving each a count of 2 or 3.
-        LinkedList more = GBlankTest.generateQuestions(range, 19, new Random(1));
-        assertEquals(19, more.size());
+        spread(range, 19);
+    }
+
+    /**
+     * Generates questions from range with a Random seeded with 1, checks that there are that many
+     * and that each word of range appears questions / range.size() times or once more, and returns
+     * them.
+     */
+    static LinkedList spread(LinkedList range, int questions) {
+        LinkedList result = GBlankTest.generateQuestions(range, questions, new Random(1));
+        assertEquals(questions, result.size());
+        int least = questions / range.size();
         for (Object word : range) {
-            int n = Collections.frequency(more, word);
-            assertTrue(n == 2 || n == 3);
+            int n = Collections.frequency(result, word);
+            assertTrue(n == least || n == least + 1);
         }
+        return result;
     }
 
     @Test
